The video list has no overview and no order. Videos appear in whatever order the database returns them, so new, never-opened videos can sit below ones already watched. Nothing tells the user how many they have watched, and nothing says so when there are no videos at all. The only way to change a video's watched state is to open it, which also closes the screen.

The list should put unwatched videos first, each group sorted by name. It should show a short summary line above the videos. A long press should switch a video between new and watched, save that, and leave the screen open.

Today the fragment clears `videos`, refills it with every row that `getAllEducationalsofType("video")` returns, and hands that same list to a fresh `ArrayAdapter` in `initArrayListAdapter`. The order on screen is the database order. The only per-row signal of progress is the status icon in `getView`: `edu_new` when `nVisualizations == 0`, otherwise `edu_watched`, next to the "Views: " text. A tap increments `nVisualizations`, writes it with `updateEducational`, then finishes the hosting activity and opens the viewer. So the user cannot tell at a glance how far through the material they are. New items are not grouped together. The watched state changes only as a side effect of leaving the screen.

The feature has three parts that touch one another: a summary header, a stable ordering, and a long-press toggle. I want all three to rest on the same definition of "watched", and `getView` already uses one: a count that is not zero. I reuse exactly that condition (`nVisualizations != 0`) in the sort, the summary and the toggle. The icon, the group a row sorts into and the header count then cannot disagree. Negative counts should not occur, but if one did, it is treated as watched everywhere, as the icon already treats it.

For the header I use a plain `TextView` added with `addHeaderView(view, null, false)`. I do not add a layout or string resource, because the fragment already builds its "Views: " text from literals and I only want to touch this file. The header has to be attached once per list view, and on older platform versions it has to be attached before the first `setAdapter`. `initArrayListAdapter` runs on every reload and sets a new adapter each time, so it is the wrong place. `onCreateView` runs once per view, before any reload, so I create the header there, keep it in a `_summaryView` field, and add it to `R.id.reminderList`. Later `setAdapter` calls wrap each new adapter with the same header, so reloads do not stack headers.

The header has a cost. Once a header exists, the `position` passed to the click listener counts the header row. The current click code relies on `videos.get(position)`, and its own comment says this works only because the adapter shows the list in order. With the header at position 0, the first video is at position 1, and `videos.get(1)` would open the second video, or throw at the last row. So the click listener now asks `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter and returns the right struct. It returns early if the result is not an `EducationalResourceStruct`. The header is added as not selectable, so clicks on it should not arrive anyway; the type check only covers the case where one does. I replace the old comment, because it would no longer be true.

The sort lives in its own method, `sortVideos`, called after the load loop and before the adapter is built. It uses `Collections.sort` with a `Comparator`, which means two new `java.util` imports. Unwatched rows come before watched ones. Within each group, names compare case-insensitively, so "basics" does not land after "Intro" just because of a capital letter. `Collections.sort` is stable, so rows with equal names keep their database order. `getName()` is already passed straight to `setText`, so I can't rule out a null name. A small `nameOf` helper turns null into an empty string, so the comparator cannot throw. That relies on `getName()` returning a `String`, which it very probably does given how it is used. Sorting `videos` in place is safe because the adapter wraps that exact list, as the field comment says.

I considered sorting inside the adapter with `ArrayAdapter.sort`. I don't, because it would fire a change notification on an adapter that is about to be replaced. `sortVideos` is also needed from the toggle path, where the adapter stays, so a method on the list is simpler in both places.

The summary comes from `videos` after the sort. If the list is empty the header reads "No videos available". Otherwise it counts rows with a non-zero count and reads "Watched: N of M". It is refreshed at the end of every reload and after every toggle, so it always matches what is on screen.

The long-press listener is attached next to the click listener, so each reload sets both on the list view. It resolves the row with `getItemAtPosition` for the same header reason. It returns false for anything that is not a video, so a long press on the header is not consumed. For a video it calls `toggleWatched` and returns true, so the tap listener does not also fire and open the video.

`toggleWatched` is where a user notices a change in stored data. A watched video has its count set back to 0. A new one is given a count of 1. The real view count is lost on a reset, and that is intended: the point is a "mark as new" action, and the count is the only stored state the icon reads. The struct is written with `updateEducational`, exactly as a tap writes it, so the database format stays the same. Then the list is re-sorted, `adapter.notifyDataSetChanged()` redraws it, the header is recounted, and a short toast says "Marked as new" or "Marked as watched". Unlike a tap, it does not finish the activity, because nothing is opened. `selectedItem` is left alone, since it tracks the last opened video.

Some things do not change. The tap still increments the count and writes it before the URL check. It still prefixes "http://" when needed, still finishes the activity before starting `WebViewContentActivity`, and still shows `R.string.invalid_url` for a bad URL. `getView`, `addEducationalToListView`, `getSelectedItem`, `setSelectedItem` and `update()` keep their signatures. The hosting activity builds the fragment and calls `update()` on it. That path still goes through `updateResourceList`, which still depends on `onCreateView` having created `videos` and now also `_summaryView`. That is the same requirement as before, not a new one. I also rewrite the class comment to mention the ordering, the header and the long press.

An example. Suppose the database returns "basics" with 3 views, "Intro" with 0 and "Advanced" with 0, in that order. Today the list shows basics, Intro, Advanced, and tapping position 0 opens basics. With the new lines the header reads "Watched: 1 of 3", and below it come Advanced, Intro, basics. Tapping position 1 calls `getItemAtPosition(1)`, which gives Advanced. The old `videos.get(1)` would have given Intro, the wrong video.

Now a long press on basics in that state. Its count goes from 3 to 0 and is saved. The sort puts it in the unwatched group between Advanced and Intro, because "basics" sits between "Advanced" and "Intro" when case is ignored. The header becomes "Watched: 0 of 3", and the toast says "Marked as new". A second long press sets the count to 1, moves basics to the end, and brings the header back to "Watched: 1 of 3".

A test should check several things. The header is attached only once across repeated `update()` calls. A tap on the first video row opens the first sorted video, not the second. A long press on the header does nothing. Toggling saves 0 or 1 through `updateEducational`. Mixed-case and null names sort without throwing. An empty result shows the empty message instead of "Watched: 0 of 0".

@@ -1,9 +1,12 @@
 /*
  * Lists locally stored educational resources of type "video" and opens the tapped one in
  * WebViewContentActivity, finishing the hosting activity as it does so. onResume and update() both
- * reload rows from EducationalResourcesDB into the videos list, then attach a new adapter and
- * click listener to the list view. A tap increments the stored view count and writes it back
- * before any navigation, so the count is kept even when the URL turns out to be invalid.
+ * reload rows from EducationalResourcesDB into the videos list, sort it so never-opened videos come
+ * before watched ones (each group by name, ignoring case), then attach a new adapter plus click and
+ * long-click listeners to the list view. A header row above the videos counts how many are watched.
+ * A tap increments the stored view count and writes it back before any navigation, so the count is
+ * kept even when the URL turns out to be invalid. A long press flips a video between new and
+ * watched and stores that without leaving the screen.
  */
 package com.example.clientapp.educational;
 
@@ -28,6 +31,8 @@
 import com.valtazo.RESTLayer.cache.persistence.EducationalResourcesDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoResourcesFragment extends Fragment {
@@ -45,12 +50,25 @@
 
     ArrayAdapter<EducationalResourceStruct> adapter;
     EducationalResourceStruct selectedItem;
+    /**
+     * Header row above the videos, created once per view in onCreateView; shows how many of the
+     * listed videos have been watched, or that there are none.
+     */
+    TextView _summaryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         _rootView = inflater.inflate(R.layout.educational_resources, container, false);
         videos = new ArrayList<>();
+
+        // The header must be attached once per list view and before the first setAdapter call,
+        // so it is created here rather than on every reload in initArrayListAdapter.
+        _summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        _summaryView.setPadding(padding, padding, padding, padding);
+        ListView lv = (ListView) _rootView.findViewById(R.id.reminderList);
+        lv.addHeaderView(_summaryView, null, false);
         return _rootView;
     }
 
@@ -72,7 +90,38 @@
             addEducationalToListView(ersc);
         }
 
+        sortVideos();
         initArrayListAdapter();
+        updateSummary();
+    }
+
+    /**
+     * Puts videos that have never been opened (nVisualizations == 0) ahead of watched ones, and
+     * orders each group by name ignoring case, so new material is at the top of the list.
+     */
+    private void sortVideos() {
+
+        Collections.sort(videos, new Comparator<EducationalResourceStruct>() {
+
+            @Override
+            public int compare(EducationalResourceStruct a, EducationalResourceStruct b) {
+
+                boolean aWatched = a.nVisualizations != 0;
+                boolean bWatched = b.nVisualizations != 0;
+
+                if (aWatched != bWatched) {
+                    return aWatched ? 1 : -1;
+                }
+
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
+    }
+
+    private static String nameOf(EducationalResourceStruct edursc) {
+
+        String name = edursc.educational.getName();
+        return name == null ? "" : name;
     }
 
     private void addEducationalToListView(EducationalResourceStruct edursc) {
@@ -129,9 +178,14 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // The click position doubles as an index into videos, which holds because the
-                    // adapter shows that list in order.
-                    selectedItem = videos.get(position);
+                    // The header row shifts positions by one, so the item comes from the list view
+                    // itself rather than from an index into videos.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof EducationalResourceStruct)) {
+                        return;
+                    }
+
+                    selectedItem = (EducationalResourceStruct) item;
                     selectedItem.nVisualizations++;
                     EducationalResourcesDB eduDB = new EducationalResourcesDB(getActivity());
                     eduDB.updateEducational(selectedItem);
@@ -159,6 +213,62 @@
 
                 }
             });
+
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof EducationalResourceStruct)) {
+                        return false;
+                    }
+
+                    toggleWatched((EducationalResourceStruct) item);
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Refreshes the header text from the current contents of videos.
+     */
+    private void updateSummary() {
+
+        if (videos.isEmpty()) {
+            _summaryView.setText("No videos available");
+            return;
+        }
+
+        int watched = 0;
+        for (EducationalResourceStruct edursc : videos) {
+            if (edursc.nVisualizations != 0) {
+                watched++;
+            }
+        }
+
+        _summaryView.setText("Watched: " + watched + " of " + videos.size());
+    }
+
+    /**
+     * Flips a video between new and watched without opening it: a watched video has its view count
+     * reset to 0, a new one is given a count of 1. The change is stored, then the list is re-sorted
+     * and the header refreshed so the row moves to its group at once.
+     */
+    private void toggleWatched(EducationalResourceStruct edursc) {
+
+        boolean wasWatched = edursc.nVisualizations != 0;
+        edursc.nVisualizations = wasWatched ? 0 : 1;
+
+        EducationalResourcesDB eduDB = new EducationalResourcesDB(getActivity());
+        eduDB.updateEducational(edursc);
+
+        sortVideos();
+        adapter.notifyDataSetChanged();
+        updateSummary();
+
+        Toast.makeText(getActivity(), wasWatched ? "Marked as new" : "Marked as watched", Toast.LENGTH_SHORT).show();
     }
 
     /**
